The developer options screen has a "Print push token" item that only writes the token to the log. Anyone who wants to use the token, for example to send a test notification, has to attach the device to a computer and search the log. Nothing in the app shows the value. We want an item in the Features category that displays the current push token on the device and offers to copy it to the clipboard or share it through another app. If there is no token yet, it should say so. The existing log item must keep working as it does.

The "Print push token" item has one job today. Its click listener calls pushModuleApi.getExposedApi().getToken() and passes the result to Timber.i with the format "Push token: %s". The listener then returns true, and nothing changes on the device. A person holding the phone cannot even tell whether the click did anything.

That is a poor fit for how a push token gets used. The value is usually pasted into some tool that sends a test notification, so it has to leave the phone. With only a log entry, this requires a log viewer and a debugging connection, and it probably also depends on a build that plants a Timber tree. The fragment already has the value in hand at click time. What is missing is a way to present it.

I considered changing the existing item so that it logs the token and also opens a dialog. That would alter what happens for anyone who reads the value from the log, and the title "Print push token" would no longer describe the whole effect. A separate item titled "Show push token", placed directly after the print item, is clearer and leaves the Timber call alone. The cost is one more row, which moves the two switches added after it down by one position while their relative order stays the same.

Another option is to put the token in the summary of the item, but I prefer not to. A summary needs a moment at which it is filled, and the token may arrive or change after the screen is built, so the summary could go stale. Reading the token inside the click listener gives the value as it is at that moment, exactly as the print item does. A summary also offers no natural place for two separate actions, whereas an AlertDialog has buttons for them.

The dialog is built with the same AlertDialog.Builder approach as the confirmation dialog in this fragment. Its title is "Push token" and its message is the token itself. The positive button copies, the neutral button shares, and the negative button has a null listener, so it only dismisses. For the negative button I reuse developer_options_confirm_dialog_negative. The other new texts are literals, in line with the preference titles, which are also written directly in the code. That keeps this developer-only wording out of the string resources.

Copying goes through the platform ClipboardManager with a plain text ClipData. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, because the overload of getSystemService that takes a class needs API level 23 and I would still have to check the minimum level. After the copy, a short Toast says "Push token copied". Recent Android versions show their own clipboard confirmation as well, so two messages can appear there. I accept that on a developer screen rather than add a version check for it.

Sharing uses an ACTION_SEND intent with the type "text/plain" and the token in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for a practical reason: if no installed app accepts plain text, the system chooser reports this itself, while starting the bare intent would throw ActivityNotFoundException. The shared text is the token alone, without a "Push token:" prefix, so that the receiver can paste it unchanged.

The case that needs care is a missing token. A fresh install, or a device on which push registration has not finished, probably returns null or an empty string. An empty dialog with a working copy button would be misleading there. The new function therefore takes a String? and checks isNullOrBlank. In that case the message is "No push token available yet", and neither the copy button nor the share button is set. The parameter type assumes that getToken returns a string, nullable or not, which is the only result for which the present "%s" log line makes sense.

Two examples make the difference concrete. If getToken returns "abc123", a click on the print item logs "Push token: abc123" and shows nothing, and it still does exactly that afterwards. A click on the new item opens a dialog whose message is "abc123", and its copy button puts "abc123" on the clipboard. If getToken returns null, the print item logs "Push token: null", whereas the new item says "No push token available yet" and offers only the dismissing button.

The button listeners receive the token as an argument instead of reading it again. What is copied or shared is therefore the exact string in the dialog, even if the token is refreshed while the dialog is open. A later click on the item reads the new value. The dialog is a plain AlertDialog, just like the confirmation dialog, so it does not survive a configuration change. Opening it again takes one tap, so a DialogFragment would be more machinery than this needs.

Little else has to move. The feature needs imports for ClipData, ClipboardManager, Context and Toast. The comment on the print item says that nothing about the token appears on screen, which now reads as a claim about the whole screen, so I limit it to that item and point to the new one. The header comment gains a sentence about the dialog. The fragment is populated by a generated members injector, and since the feature relies on the pushModuleApi that the print item already uses, no new injected field is required.

A test should pin down the three token states: "abc123", an empty string and null. For the first, the dialog shows the token, the copy button leaves exactly "abc123" as the primary clip, and the share button starts a chooser whose inner intent carries the same text. For the other two, the fallback message appears without a copy or share button. One more check should confirm that the print item still logs the token and opens no dialog.

@@ -4,11 +4,16 @@
  * open an activity, a dialog or a log entry. The Auth category shows one of two sets of items,
  * picked by the NEW_AUTH flag when the screen is built. The view model observes the fragment
  * lifecycle, and its view state fills the summaries of the three token-corrupting items.
+ * One item in Features shows the push token in a dialog, from which it can be copied or shared.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -99,6 +104,7 @@
                 addPreference(featurePreferenceThree)
                 addPreference(featurePreferenceFour)
                 addPreference(featurePreferenceFive)
+                addPreference(featurePreferenceSix)
                 addPreference(featureSwitchTwo)
                 addPreference(featureSwitchThree)
             }
@@ -305,8 +311,19 @@
             title = "Print push token"
             setOnPreferenceClickListener {
                 // The token is fetched at click time and written to the Timber log at info level.
-                // Nothing about it appears on screen.
+                // This item shows nothing on screen, "Show push token" does that.
                 Timber.i("Push token: %s", pushModuleApi.getExposedApi().getToken())
+                return@setOnPreferenceClickListener true
+            }
+        }
+    }
+
+    private val featurePreferenceSix by lazy(LazyThreadSafetyMode.NONE) {
+        Preference(requireContext()).apply {
+            title = "Show push token"
+            setOnPreferenceClickListener {
+                // The token is read on every click, so the dialog never shows an outdated value.
+                showPushTokenDialog(pushModuleApi.getExposedApi().getToken())
                 return@setOnPreferenceClickListener true
             }
         }
@@ -325,6 +342,43 @@
     }
 
     /**
+     * Shows the given push token with buttons to copy or share it. Without a token, the dialog only
+     * says so and can be dismissed.
+     */
+    private fun showPushTokenDialog(token: String?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Push token")
+            .setNegativeButton(R.string.developer_options_confirm_dialog_negative, null)
+        if (token.isNullOrBlank()) {
+            builder.setMessage("No push token available yet")
+        } else {
+            builder.setMessage(token)
+                .setPositiveButton("Copy") { _, _ -> copyPushToken(token) }
+                .setNeutralButton("Share") { _, _ -> sharePushToken(token) }
+        }
+        builder.show()
+    }
+
+    private fun copyPushToken(token: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Push token", token))
+        Toast.makeText(requireContext(), "Push token copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the bare token as plain text. The chooser also covers devices on which no app accepts
+     * the text, so starting it does not fail there.
+     */
+    private fun sharePushToken(token: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, token)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share push token"))
+    }
+
+    /**
      * The positive button calls finishAffinity, which finishes this activity and the activities
      * below it in the task that share its affinity. The negative button only dismisses the dialog.
      */
